The chat tests find rows with the helper that returns the first row holding a text, so a message shown twice still passes. The cases most likely to double a row are never checked: a poll after a send, a second pull, a resend that fails again, and several messages arriving in one poll. The refused-send and face tests also use fixed texts that another run's rows could match. I want each of these cases to check that a message appears in exactly one row and in the right order. I also want a case where several messages arrive together and all of them get the read mark.

Every check that finds a message row on the chat screen goes through row(chat, id, text), which hands back one row whose view with that id holds the text. The tests assert that such a row exists, or compare its index with the index of another row. Nothing counts the rows. If the screen appended a message a second time, row would still find the first copy, and every assertion that exists today would still hold. A duplicated bubble is exactly the kind of fault a chat screen tends to have, and the suite cannot see it.

Several paths in the tests could add a row twice. The first test sends "s" + tag, waits until the store marks it 8, and then polls for "又一条 " + tag. If the poll returns the user's own sent message and the screen appends it again, the test still passes, because it only asks whether a sendContent row with "s" + tag exists. The "早上好 " + tag message is already in the store from loginAndPoll. It is checked once with assertNotNull and never checked again after the later poll.

The pull test pulls once, finds "一 " + tag directly above "二 " + tag, and stops there. A second pull is where a paging bug would show: reloading the page it already has, or inserting the same rows above the existing ones. That case is not exercised at all.

The refused-send test has two weaknesses. It sends the fixed text "有人吗". The class comment promises that timestamps keep runs apart, but this text carries none, so any earlier failed row with the same text would satisfy both row and stored. stored returns the status of the first matching message among the latest 15 for the open uid. Also, after the down touch on resend and the second failure, the test only waits for resend to become visible again. It never asks whether that resend added a second failed row next to the first one.

The face test has the same fixed-text issue with " 好的". It is harmless today only as long as no earlier row carries that text.

The fix I want is one small helper that counts rows instead of finding one. It walks sessdetail_content with getChildCount and getChildAt, looks up the view with the given id in each child, and counts the children whose TextView text contains the string. This uses the same containment rule that row appears to use: the existing tests pass partial strings like "好的" and "13812345678" and still find the row. I keep it beside clipboard as a package-level static, like stored.

I considered two alternatives. One is changing row to fail when it finds more than one match. That would silently change a helper the whole class depends on. The other is comparing the total getChildCount before and after each action. That breaks down because polls and pulls on a shared server legitimately bring in other messages, such as earlier runs' lines to BUYER. Counting the specific tagged text is the only check that stays correct with strangers' rows around.

The places that change all serve that count. The first test gains three count assertions right after the poll that brings "又一条 " + tag: one for the sent "s" + tag in sendContent and one each for the two received texts in receiveContent. The pull test pulls again and waits for refreshIng to be GONE, the same pattern the empty-visitor case already uses. It then idles the looper and asserts that "一 " + tag and "二 " + tag still show once each, with "一" still directly above "二". I look the rows up again after the second pull, because the earlier View references might no longer be the ones on screen.

The refused-send test gets a base-36 tag in its text so the count is meaningful. The text becomes, for example, "有人吗 " followed by the tag. The lambdas capture text, which is effectively final. After resend reappears, the test waits for the store to report -8 again for that text, asserts exactly one sendContent row holds it, and asserts that sendError is still visible on the same row. The existing checks stay as they are.

In the face test the appended text becomes " 好的" plus a tag. The face code stays the first three characters, so the ImageSpan checks at offset 0 are unaffected. The row lookup uses the tagged text, and a count of one is asserted before the span checks. I leave the number test alone. Appending a tag to that message could put digits near the phone number, and its assertions depend on span order.

The new case covers something nothing tests today: several messages in a single poll. It logs in without polling, opens BUYER, and then has the buyer say "甲 ", "乙 " and "丙 ", each followed by the tag, keeping the three mids that say returns. After one poll it waits until all three rows exist, then for each message checks four things: one row, directly below its predecessor, present in the store, and receivetime "0" on the server while the chat is open. The last message said must be the last row. Destroying the chat must then turn receivetime non-zero for all three mids, not just the newest. The first test only checks this for a single mid, so a read mark that covers only the latest message would go unnoticed.

I deliberately leave out a second message from the staff user. The first test in this class sends an unread staff message to 10001. Since a poll after login evidently delivers messages sent before it, as "早上好" shows, a count like 消息(2) could pick up leftovers and be wrong for reasons unrelated to the chat.

Here is an example of what changes. If a poll re-appended the sent "s" + tag, row would still return the first copy and today's test would pass, while count returns 2 and the new assertion fails. In the new case, a read mark covering only the newest message would leave mids for "甲" and "乙" at "0", and the per-mid waitFor would time out. With correct behaviour, count is 1 everywhere and all three receivetime values turn non-zero.

Finally, the class comment gains a sentence saying that rows are counted as well as found, so a message shown twice fails. Its existing claim about timestamps keeping runs apart also becomes true of the refused-send and face tests.

@@ -6,7 +6,7 @@
  * the local message store through stored, and the server's session data through myData. Other
  * users act over HTTP through say, Remote.send and visitor, and Chat.poll then runs the polling
  * service once to bring their messages in. Timestamps in the texts keep each run apart on the
- * shared server.
+ * shared server. Rows are counted as well as found, so a message that shows in two rows fails.
  */
 package bellaro.fast.fastyu;
 
@@ -88,6 +88,11 @@
 		String mid = say("又一条 " + tag);
 		poll();
 		waitFor(() -> row(chat, R.id.receiveContent, "又一条 " + tag) != null);
+		// The poll must not add the message just sent a second time, nor show a received message
+		// twice.
+		assertEquals(1, count(chat, R.id.sendContent, "s" + tag));
+		assertEquals(1, count(chat, R.id.receiveContent, "又一条 " + tag));
+		assertEquals(1, count(chat, R.id.receiveContent, "早上好 " + tag));
 		// A message received while the chat is open is appended as the last row.
 		assertEquals(chat.sessdetail_content.getChildCount() - 1, chat.sessdetail_content.indexOfChild(row(chat, R.id.receiveContent, "又一条 " + tag)));
 		// While the chat stays open the server still has receivetime "0" for the new message.
@@ -121,6 +126,15 @@
 		// newer.
 		assertEquals(chat.sessdetail_content.indexOfChild(one) + 1, chat.sessdetail_content.indexOfChild(two));
 		assertNotNull(stored("二 " + tag));
+		// A second pull goes further back and must neither show the pulled rows again nor break
+		// their order.
+		pull(chat);
+		waitFor(() -> chat.findViewById(R.id.refreshIng).getVisibility() == View.GONE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count(chat, R.id.receiveContent, "一 " + tag));
+		assertEquals(1, count(chat, R.id.receiveContent, "二 " + tag));
+		assertEquals(chat.sessdetail_content.indexOfChild(row(chat, R.id.receiveContent, "一 " + tag)) + 1,
+				chat.sessdetail_content.indexOfChild(row(chat, R.id.receiveContent, "二 " + tag)));
 		// the pulled history is stored before the chat gets it, and a failing row leaves the store open
 		SQLiteDatabase db = FastYuDao.getFastyuDao(chat).getWritableDatabase();
 		Message m = action().getMessageDao().getListByUserid("boss", BUYER, 1).get(0);
@@ -152,10 +166,12 @@
 		login();
 		// The server refuses messages to this uid, so the send always fails.
 		SessionDetail chat = open("29999");
-		chat.editText.setText("有人吗");
+		// The tag keeps this run's row apart from any failed row an earlier run left behind.
+		String text = "有人吗 " + Long.toString(System.nanoTime(), 36);
+		chat.editText.setText(text);
 		tap(chat.send);
-		waitFor(() -> row(chat, R.id.sendContent, "有人吗") != null && Integer.valueOf(-8).equals(stored("有人吗")));
-		View row = row(chat, R.id.sendContent, "有人吗");
+		waitFor(() -> row(chat, R.id.sendContent, text) != null && Integer.valueOf(-8).equals(stored(text)));
+		View row = row(chat, R.id.sendContent, text);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.sendError).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.resend).getVisibility());
 		// A down touch alone restarts the send: sendIng shows and resend hides at once, and resend
@@ -164,6 +180,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.sendIng).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.resend).getVisibility());
 		waitFor(() -> row.findViewById(R.id.resend).getVisibility() == View.VISIBLE);
+		// The failed resend reuses the row: one row holds the text, it still shows sendError, and
+		// the store still marks it failed.
+		waitFor(() -> Integer.valueOf(-8).equals(stored(text)));
+		assertEquals(1, count(chat, R.id.sendContent, text));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.sendError).getVisibility());
 	}
 
 	@Test
@@ -222,10 +243,13 @@
 		// The item at position 1 puts its face code into the edit text.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("/卖萌", chat.editText.getText().toString());
-		chat.editText.append(" 好的");
+		String tag = Long.toString(System.nanoTime(), 36);
+		chat.editText.append(" 好的" + tag);
 		tap(chat.send);
 		ShadowLooper.idleMainLooper();
-		Spanned shown = (Spanned) ((TextView) row(chat, R.id.sendContent, "好的").findViewById(R.id.sendContent)).getText();
+		// The sent face message shows in exactly one row.
+		assertEquals(1, count(chat, R.id.sendContent, "好的" + tag));
+		Spanned shown = (Spanned) ((TextView) row(chat, R.id.sendContent, "好的" + tag).findViewById(R.id.sendContent)).getText();
 		// The face code is the first three characters of the shown text and must be replaced by
 		// one ImageSpan starting at 0.
 		ImageSpan[] face = shown.getSpans(0, 3, ImageSpan.class);
@@ -320,6 +344,41 @@
 		assertEquals("http://www.company.example/a.html", text(chat.historylistview.getChildAt(1), R.id.history_url));
 	}
 
+	@Test
+	public void messagesArrivingTogetherShowOnceEachInOrderAndAllGetTheReadMark() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36);
+		login();
+		SessionDetail chat = open(BUYER);
+		List<String> texts = Arrays.asList("甲 " + tag, "乙 " + tag, "丙 " + tag);
+		List<String> mids = new ArrayList<String>();
+		for (String t : texts) {
+			mids.add(say(t));
+		}
+		// One poll brings all three while the chat is open.
+		poll();
+		waitFor(() -> texts.stream().allMatch(t -> row(chat, R.id.receiveContent, t) != null));
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < texts.size(); i++) {
+			// Each message shows in exactly one row, directly below the one said before it, reaches
+			// the store and stays unread on the server while the chat is open.
+			assertEquals(1, count(chat, R.id.receiveContent, texts.get(i)));
+			if (i > 0) {
+				assertEquals(chat.sessdetail_content.indexOfChild(row(chat, R.id.receiveContent, texts.get(i - 1))) + 1,
+						chat.sessdetail_content.indexOfChild(row(chat, R.id.receiveContent, texts.get(i))));
+			}
+			assertNotNull(stored(texts.get(i)));
+			assertEquals("0", myData().getJSONObject("msg").getJSONObject(mids.get(i)).getString("receivetime"));
+		}
+		// The last message said is the last row.
+		assertEquals(chat.sessdetail_content.getChildCount() - 1, chat.sessdetail_content.indexOfChild(row(chat, R.id.receiveContent, texts.get(2))));
+		// Destroying the chat sends the read mark for every message the poll brought, not only the
+		// newest.
+		controller.pause().stop().destroy();
+		for (String mid : mids) {
+			waitFor(() -> !myData().getJSONObject("msg").getJSONObject(mid).getString("receivetime").equals("0"));
+		}
+	}
+
 	/** The status of the open chat's stored message holding text, or null. */
 	static Integer stored(String text) {
 		// Only the latest 15 messages of the chat open now are scanned; anything older gives null.
@@ -331,6 +390,18 @@
 		return null;
 	}
 
+	/** How many rows of the chat hold text in their view with the given id. */
+	static int count(SessionDetail chat, int id, String text) {
+		int n = 0;
+		for (int i = 0; i < chat.sessdetail_content.getChildCount(); i++) {
+			View v = chat.sessdetail_content.getChildAt(i).findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static String clipboard(Context c) {
 		// Reads the clipboard's text, which the copy buttons set.
 		return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
